The auto-edit settings page accepts an error, success, warning and info message when it is built, but none of them is ever shown. The warning and info texts are dropped at once, and error and success are handed down to every tab pane, which ignores them. When a request has something to tell the user, for example why a task could not start, the form simply appears again with no explanation. Any message that is set should appear as an alert at the top of the first tab. With no messages, the page should render exactly as it does today.

Today createPage receives four message strings and forwards only two of them, error and success, into createTabContent as action and status. Warning and info go nowhere, and the comment above the createTabbedPage call says as much. The two that are forwarded reach each of the four pane builders, but none of those builders uses them. createMenuBasic, for instance, takes action and status and then builds a div of the preview option, three operation checkboxes and the next-step buttons, with no reference to either argument. So whatever text a controller hands to createPage never reaches the browser.

The fix is to render the messages, and the natural place is the basic pane. It is created with the active flag true and its tab comes from createDefaultTab, so it is the pane the user sees first when the page loads. A message placed in the capitalizer, find or trim pane would sit behind a tab the user may never open. I put the messages at the top of the basic pane's div, above the preview option, so they are read before any setting.

For the markup I use plain Bootstrap alert classes: a shared "alert" class plus one of "alert-danger", "alert-warning", "alert-success" or "alert-info", with role="alert" for screen readers. The only alert helper this class already calls is BSAlert.getDangerAlertLink, which needs a link target and covers only the danger style. A message about a failed request has no link, so that helper does not fit, and I will not guess at other BSAlert methods. I keep the five class names as private constants beside the existing id constants. That way they are named once and the helper code does not repeat string literals.

The messages are added in order of severity: error, then warning, then success, then info. Someone who gets both an error and an informational note should read the error first, whatever order the parameters come in. Each message goes through TagCreator.div(message). That call sets the text with escaping, so a message holding markup characters is shown as text and not interpreted. This matters because the text may well carry a path or a tag value taken from the user's files.

A message counts as set only if it is non-null and not blank after trimming. A message of "   " gives no alert, because an empty coloured box would only confuse. A small addMessage helper does this check and appends the alert, and it returns whether it appended anything. createMessages calls it four times, ORs the results together, and returns the container only if at least one alert was added.

When nothing is set, createMessages returns null rather than an empty div. j2html's with skips null children, which is the same behaviour its iff helper probably relies on. So the basic pane's div gets no extra element, and the generated HTML for a page with no messages is the same as today. This matters for the one known caller, the server start controller. It calls new AutoEditPage(currentPaths).createPage(null, null, null, null) and should get the same page it gets now.

createTabContent is protected, so a subclass may call it or override it with its two-argument signature. I keep that signature and have it delegate to a new four-argument overload, passing null for warning and info. The two arities rule out any ambiguity, even with null literals. createPage calls the four-argument form with all its parameters. A subclass that calls the two-argument form with a non-null action now sees it shown as an error alert, and a non-null status as a success alert. That matches how createPage has always mapped error and success onto action and status, so the meaning is unchanged; the values are simply visible now.

Within the four-argument createTabContent, only createMenuBasic gets all four messages. The capitalizer, find and trim panes still receive error and success as before. They do not use them, and changing their signatures would add edits with no effect on behaviour. createMenuBasic is private, so I can change its parameters to error, success, warning and info freely. I rename them there because action and status no longer describe what the basic pane does with them.

Several comments have to change along with the code. The comment in createPage that says warning and info are not passed on becomes false, so I replace it with one that says all four reach the basic pane while the other panes still get only error and success. The comment in createMenuBasic lists what the pane holds, so it now also mentions the messages above the preview option. createTabContent gets javadoc for both overloads so the delegation is clear.

Two worked examples. Take createPage("Folder not found", null, null, null). Under the present lines the string reaches createMenuBasic as action and is dropped, so the basic pane starts straight with the preview option. Under the new lines the basic pane's div starts with a plain div holding a div carrying classes alert and alert-danger, role alert, and the text Folder not found, followed by the preview option as before. Now take createPage(null, "Saved", "  ", "Check <tags>"). Today nothing is shown. With the change there is a success alert reading Saved, then an info alert whose text appears as Check <tags> because it is escaped; the blank warning produces nothing.

As for edge cases, a message that is only whitespace is skipped while one with surrounding spaces is kept as given. Several messages may all appear at once. No message at all produces no element. The class's own script handling, setDisabledInputValues and the cbDisableInput strings, is not affected, because the alerts contain no inputs and no ids that could clash with the preference-name ids built in addFreeTextListField.

A test should pin four things. First, createPage with four nulls gives exactly the same HTML as before. Second, one non-blank error gives one alert-danger element with the escaped text inside the basic pane and none in the other panes. Third, when all four messages are set, the alerts come out in the order danger, warning, success, info. Fourth, blank and whitespace-only messages give no alert. A test calling the two-argument createTabContent should also check that action and status come out as danger and success alerts.

@@ -65,6 +65,13 @@
 
     public static final String START_BUTTON = "start";
 
+    //Alert styles for the messages shown at the top of the basic panel
+    private static final String ALERT_CLASS = "alert";
+    private static final String ALERT_DANGER_CLASS = "alert-danger";
+    private static final String ALERT_WARNING_CLASS = "alert-warning";
+    private static final String ALERT_SUCCESS_CLASS = "alert-success";
+    private static final String ALERT_INFO_CLASS = "alert-info";
+
     /**
      * Every page gets a new AutoEditTaskDetail; its title feeds getHeader and its folder rule
      * feeds createMenuBasic.
@@ -89,10 +96,10 @@
     @Override
     public String createPage(String error, String success, String warning, String info)
     {
-        // error and success reach the panes as action and status; warning and info are not passed
-        // on by this override.
+        // All four messages reach the basic pane, which shows each one that is set as an alert
+        // above its options; the other panes still receive only error and success.
         return createTabbedPage(createTabs(),
-                                createTabContent(error, success),
+                                createTabContent(error, success, warning, info),
                                 createModals(),
                                 true);
     }
@@ -144,18 +151,30 @@
     /**
      * Create Tab Content
      *
+     * Action and status are shown in the basic panel as error and success messages.
+     *
      * @return form containing the tab panes
      */
     protected ContainerTag createTabContent(String action, String status)
+    {
+        return createTabContent(action, status, null, null);
+    }
+
+    /**
+     * Create Tab Content, showing any message that is set at the top of the basic panel
+     *
+     * @return form containing the tab panes
+     */
+    protected ContainerTag createTabContent(String error, String success, String warning, String info)
     {
         // All four panes sit inside a single form element, so inputs on every tab belong to the
         // same form.
         return TagCreator.form(
                 BSNav.createTabContent(
-                        createMenuBasic(action, status),
-                        createMenuCapitalizer(action, status),
-                        createMenuFindReplace(action, status),
-                        createMenuTrim(action, status)
+                        createMenuBasic(error, success, warning, info),
+                        createMenuCapitalizer(error, success),
+                        createMenuFindReplace(error, success),
+                        createMenuTrim(error, success)
                 )
         );
     }
@@ -198,17 +217,19 @@
      *
      * @return
      */
-    private ContainerTag createMenuBasic(String action, String status)
+    private ContainerTag createMenuBasic(String error, String success, String warning, String info)
     {
         // configureBaseFolders applies the task detail's rule on whether a folder must contain
         // valid music files.
         FileMapping fileMapping = new FileMapping(paths, false);
         fileMapping.configureBaseFolders(taskDetail.isFolderMustHaveValidMusicFiles());
-        // The true flag marks this pane as the one shown first; it holds the preview option and
-        // one checkbox per edit operation.
+        // The true flag marks this pane as the one shown first; it holds any messages that are
+        // set, then the preview option and one checkbox per edit operation.
         return BSNav.createTabPane(MENU_BASIC_ID,
                 true,
                 TagCreator.div(
+                        //Messages, nothing is added when none is set
+                        createMessages(error, success, warning, info),
                         //Preview
                         addBSPreviewOption(UserOption.IS_PREVIEW, true),
                         //Autoedit
@@ -221,6 +242,42 @@
         );
     }
 
+
+    /**
+     * Create an alert for each message that is set, most severe first: error, warning, success, info
+     *
+     * @return div containing the alerts, or null if no message is set so the panel is unchanged
+     */
+    private ContainerTag createMessages(String error, String success, String warning, String info)
+    {
+        ContainerTag messages = TagCreator.div();
+        boolean isAnyMessage = addMessage(messages, error, ALERT_DANGER_CLASS);
+        isAnyMessage |= addMessage(messages, warning, ALERT_WARNING_CLASS);
+        isAnyMessage |= addMessage(messages, success, ALERT_SUCCESS_CLASS);
+        isAnyMessage |= addMessage(messages, info, ALERT_INFO_CLASS);
+        // j2html skips null children, so returning null adds no element to the panel
+        return isAnyMessage ? messages : null;
+    }
+
+    /**
+     * Add message as an alert of the given style, unless it is null or blank
+     *
+     * @return true if an alert was added
+     */
+    private boolean addMessage(ContainerTag messages, String message, String alertClass)
+    {
+        if(message == null || message.trim().isEmpty())
+        {
+            return false;
+        }
+        // TagCreator.div escapes the text, so markup within a message is shown as text
+        messages.with(
+                TagCreator.div(message)
+                        .withClasses(ALERT_CLASS, alertClass)
+                        .attr("role", "alert")
+        );
+        return true;
+    }
 
     /**
      * Create Capitalizer Panel
